A scanned contact card can list several web addresses, but the contact result keeps only the first. The rest are thrown away when the card is copied, so the contact screen cannot show or save them. This happens even though every other multi-valued part of the card (names, phones, emails, addresses) survives in full. The result should keep every URL the card lists, in the order given, and make them all available. The existing single-URL accessor must keep returning the first URL, so current screens behave exactly as before. Results serialized before this change must still read back sensibly.

Today the constructor reads `card.getURLs()` into a local array, keeps only `urls[0]` in the `url` field, and lets the array go out of scope. The comment on `url` even states this: it is a single value because the constructor keeps only the first URL. Every other field of the card is copied through untouched. This is the one place where the class loses data the parser handed it, and no caller has any way to reach the second or later URL.

I want the full array kept next to the existing field. The obvious alternative would be to store the array and derive `getUrl` from it, dropping the `url` field entirely. But instances travel serialized with their DecodedBarcode, and the class pins `serialVersionUID` to 1L. If I removed `url`, a stream written by the current code would deserialize with the URL gone. If instead I add a new `urls` field and keep `url`, default serialization stays compatible in both directions. An old stream simply leaves `urls` null, and the first URL still arrives in `url`. So I keep `url` as it is, fill it the same way, and add a `private final String[] urls` beside it. Final fields are fine here, because default deserialization sets them and leaves a missing one at null.

The constructor change is small. The local `String[] urls` would shadow the new field, so I assign the field directly: `urls = card.getURLs();` and then compute `url` from it with the same expression as before. As with the other arrays, I store the reference the parser gave rather than a copy, which matches the header comment.

The new getter returns `urls`, with one fallback. When `urls` is null but `url` is not, the instance must come from an older stream. In that case I return a one-element array holding `url`, so a caller asking for all URLs does not get null for a card that plainly has one. This is the only spot where a returned array is not the parser's own reference. The file header says the arrays are "stored and returned as the same references the parser gave", so I amend that sentence to name this exception. I also rewrite the comment on `url`, because "the constructor keeps only the first URL" would now be false. The new comment says the field holds the first entry and exists so that `getUrl` keeps working for older instances. I add a short javadoc to `getUrl` pointing to the new getter for the rest.

Two examples. For a card listing two URLs, u1 and u2, the present code gives `getUrl()` = u1 and offers nothing else. With the change, `getUrl()` still gives u1 and the new getter gives {u1, u2}, the same array the parser produced. For a card with no URL, where the parser returns null, both versions give `getUrl()` = null, and the new getter also gives null, in line with the class rule that any field may be null.

There are edge cases. If the parser ever returns an empty array, `url` stays null, exactly as now, and the new getter returns that empty array unchanged. Since `url` is null there, the fallback does not fire, which is correct. A newly built instance whose card has URLs always has both fields set, so the fallback only matters for old streams.

Callers need nothing changed. AddressBookResultView reads `getUrl()` into its `site` variable and keeps getting the first URL. BarcodeResultFactory still calls the same package-private constructor. The view could later list every URL, but that belongs to the UI and is left alone here.

A test should pin down four cases. First, a two-URL card gives the first URL from `getUrl` and both, in order, from the new getter. Second, a card without URLs gives null from both. Third, an empty URL array gives null and an empty array. Fourth, a result serialized and read back keeps the full array. The fallback is best tested by deserializing a stream in which `urls` is absent, checking that the new getter yields a one-element array equal to `getUrl()`.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a ZXing address-book parse into plain fields, so that a contact card can
  * travel serialized with its DecodedBarcode. The arrays are stored and returned as the same
- * references the parser gave. Any field may be null.
+ * references the parser gave, except that getUrls may build a one-element array for an instance
+ * serialized before every URL was kept. Any field may be null.
  */
 package com.baidu.qingpai.barcode.result;
 
@@ -31,10 +32,15 @@
     private final String title;
     private final String organization;
     /**
-     * This is a single value, unlike the multi-valued fields above, because the constructor keeps
-     * only the first URL.
+     * The first entry of urls, or null when the card has no URL. It stays a field of its own so
+     * that getUrl keeps answering for instances serialized before urls existed.
      */
     private final String url;
+    /**
+     * Every URL the card lists, in the parser's order. Null when the card has none, and also in
+     * instances deserialized from a stream written before this field existed.
+     */
+    private final String[] urls;
     private final String birthday;
 
     /**
@@ -55,7 +61,7 @@
         addressTypes = card.getAddressTypes();
         title = card.getTitle();
         organization = card.getOrg();
-        String[] urls = card.getURLs();
+        urls = card.getURLs();
         url = urls != null && urls.length > 0 ? urls[0] : null;
         birthday = card.getBirthday();
     }
@@ -108,8 +114,23 @@
         return organization;
     }
 
+    /**
+     * Returns the first URL on the card. getUrls returns all of them.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns every URL on the card in the parser's order, or null when it has none. For an
+     * instance serialized before all URLs were kept, only the first survives, so it comes back
+     * wrapped in a one-element array.
+     */
+    public String[] getUrls() {
+        if (urls == null && url != null) {
+            return new String[] {url};
+        }
+        return urls;
     }
 
     public String getBirthday() {
